The deployments gadget shows when each deployment was last updated, but it tells nothing about how long deployments take. Anyone watching the dashboard has to work out run times by hand from the raw timestamps. That is tedious, and it makes slow releases easy to miss.

Each finished deployment should carry its run time in whole seconds, measured from start to completion. The gadget data should also carry the average run time over the deployments it returns. Deployments that are still running, or that lack timing data, should not get a made-up value. The average should leave them out.

Today the requester fetches one page of deployments per repository. It merges them, sorts them by last_update_time, cuts the list to PAGE_SIZE and then enriches each deployment in a parallel loop with environmentData, pipelineData and, when the load works, commitData. The result handed to the gadget is a map with a single "deployments" entry. Nowhere does the data say how long a deployment ran, although the source clearly has the timing. The fetch already sorts on "-state.started_on", a started_on timestamp in the deployment's state map. A completed deployment also has completed_on in that state map.

The missing piece is a derived value. It fits the enrichment step, which already adds derived keys to each deployment map in place. I want a small helper that reads state.started_on and state.completed_on, parses both with ZonedDateTime.parse and returns the difference in seconds. The comparator already parses last_update_time this way, so the timestamp format is one the class already trusts. I use java.time.Duration for the difference rather than subtracting epoch seconds by hand. It reads better and handles differing offsets on its own.

The helper returns a Long and gives null in the cases where no honest duration exists. There is no state map, the deployment has not started, it has not completed yet, or the completion time lies before the start. That last case can only come from inconsistent data, and reporting a negative run time would be worse than reporting none. In the loop, the key "durationSeconds" is only put when the helper returns a value. That follows the existing pattern for commitData, where a failed load leaves the key out rather than storing null. The front end then only has to check whether the key exists.

I considered computing the duration in the front end instead, since the raw timestamps already travel there. But the average has to be computed over exactly the deployments this class returns after its own sort and limit. Doing both in one place keeps them consistent. The environment, pipeline and commit enrichment already happens on this side too.

For the gadget-level figure I add a second helper. It streams the deployments, takes the non-null "durationSeconds" values, averages them as longs and rounds to whole seconds with Math.round. It returns null when no deployment has finished. The result is an OptionalDouble, so that import joins the java.util group, and Duration joins the java.time import. getData puts "averageDurationSeconds" into the result map only when the helper returns a value. The "deployments" entry is built exactly as before. Callers that only read "deployments" see the same list. The only difference is the extra key on finished deployments.

Take an example. A deployment has state.started_on "2024-03-01T10:00:00+00:00" and state.completed_on "2024-03-01T10:02:30+00:00". Today it goes out with no timing field at all. After the change it carries durationSeconds 150. A second deployment that ran for 90 seconds carries 90, and the gadget data gets averageDurationSeconds 120. If the second one ran 91 seconds, the mean is 120.5 and Math.round gives 121. A deployment still in progress has no completed_on, gets no durationSeconds and does not pull the average down.

The duration is computed inside the same parallel forEach as the other enrichments. It touches only its own deployment map, which the loop already mutates, so it adds no new sharing between threads. I place it after the commit handling. If loading the environment or pipeline throws, the whole call already fails, so the order does not change any visible outcome. The average is computed in getData after enrichDeployments returns, once the parallel loop has finished and all duration keys are in place.

One edge case is a malformed timestamp. ZonedDateTime.parse would throw a DateTimeParseException, just as the existing comparator already would for a bad last_update_time. I keep that behaviour consistent rather than hiding bad data from the source in this one place. Missing fields, on the other hand, are an ordinary state for running deployments, so those produce null rather than an exception.

The class comment at the top describes what enrichment does to the maps. It needs a sentence about the run time and the average so that it stays accurate. The comments on PAGE_SIZE, the comparator and the loading methods stay true as they are.

Tests should cover a few cases. A completed deployment should give its exact seconds. A deployment without completed_on, one without a state map, and one whose completion precedes its start should each get no durationSeconds key. The average should be rounded, as in the 150 and 91 case giving 121. With no finished deployments the result map should have no averageDurationSeconds key and an unchanged "deployments" entry.

@@ -4,7 +4,8 @@
  * deployments is fetched, and every deployment is tagged with the slug and the repository map. The
  * merged results are sorted by last_update_time, newest first, and cut to PAGE_SIZE. Enrichment
  * changes the deployment maps in place and in parallel. Environment and pipeline failures throw,
- * while commit failures are dropped.
+ * while commit failures are dropped. Finished deployments also get their run time in seconds, and
+ * the result carries the rounded average of those run times when at least one is known.
  */
 package com.cyrovik.dashboardhub.gadgetsRequesters.bitbucket;
 
@@ -12,11 +13,13 @@
 import com.cyrovik.dashboardhub.gadgetsRequesters.jira.software.utils.GadgetRequesterUtils;
 import com.cyrovik.dashboardhub.web.models.GadgetModel;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.stream.Collectors;
 
 import org.springframework.http.ResponseEntity;
@@ -112,6 +115,29 @@
         }
     }
 
+    /**
+     * Measures how long a deployment ran, from state.started_on to state.completed_on. Returns
+     * null when the deployment has no state, has not started or has not finished yet, or when the
+     * completion time lies before the start time.
+     */
+    Long computeDurationSeconds(Map deployment){
+        Map state = (Map) deployment.get("state");
+        if(state == null){
+            return null;
+        }
+
+        String startedOn = (String) state.get("started_on");
+        String completedOn = (String) state.get("completed_on");
+        if(startedOn == null || completedOn == null){
+            return null;
+        }
+
+        long seconds = Duration.between(ZonedDateTime.parse(startedOn), ZonedDateTime.parse(completedOn))
+                .getSeconds();
+
+        return seconds < 0 ? null : seconds;
+    }
+
     Map loadPipelineData(String slug, String pipelineUuid){
         ResponseEntity<Map> res = connector.getPipeline(slug, pipelineUuid);
         checkStatus(res);
@@ -143,7 +169,28 @@
                     if(commitData != null){
                         deployment.put("commitData", commitData);
                     }
+
+                    Long durationSeconds = computeDurationSeconds(deployment);
+                    // Deployments that are still running have no duration yet, so the key is left
+                    // out, as with commitData.
+                    if(durationSeconds != null){
+                        deployment.put("durationSeconds", durationSeconds);
+                    }
                 });
+    }
+
+    /**
+     * Averages the durations of the deployments that have one, rounded to whole seconds. Returns
+     * null when none of them has finished.
+     */
+    Long averageDurationSeconds(List<Map> deployments){
+        OptionalDouble average = deployments.stream()
+                .map(deployment -> deployment.get("durationSeconds"))
+                .filter(duration -> duration != null)
+                .mapToLong(duration -> (Long) duration)
+                .average();
+
+        return average.isPresent() ? Math.round(average.getAsDouble()) : null;
     }
 
     @Override
@@ -157,6 +204,11 @@
         Map data = new HashMap<>();
         data.put("deployments", deployments);
 
+        Long averageDurationSeconds = averageDurationSeconds(deployments);
+        if(averageDurationSeconds != null){
+            data.put("averageDurationSeconds", averageDurationSeconds);
+        }
+
         return data;
     }
 
